In the web page screen, every page type with a fixed title and a fixed address repeats the same two steps by hand: set the title bar text, then load the address. Types 1 and 2 are complete copies of each other. With a dozen such entries, it is easy to copy one and update only half of it, leaving a title that does not match its page. State the title-then-load sequence once and make each fixed entry say only what is particular to it. Every type number must keep showing exactly the title and page it shows today.

The switch on the page type has twelve entries of one shape: 1 to 7, 9, 10 and 12 to 14. Each calls mTitleName.setText with getString of a resource, then calls mWebAbout.loadUrl with an address that is known when the code is written. The only real information in an entry is which string goes with which page, yet that pair is spread over two statements that also repeat the view names and the getString wrapping.

Types 1 and 2 go further. Their comment, title, address and break are the same, and the comment above them already says that they show the same title and load the same page. Nothing in the code enforces that sentence, though: someone who moves the master agreement page has to remember to fix both bodies. If both labels share one body, the sentence holds by construction. I keep both numbers, because callers may pass either.

For the rest I want one small private method, showFixedPage, that takes a string resource id and an address, sets the title and then loads the page. Each entry becomes a single call that holds the pair. The title resource and the address then sit side by side on one line, so a mismatch is easy to spot in review, and adding a page means writing one statement instead of copying two. The method reads the string through getString as the entries do now and keeps the order of title first, page second.

I considered two other forms. One is to let the switch only choose a title and an address into local variables, with a single load after it. That needs some "nothing chosen" value for numbers that match no entry, plus a check for it, which is more logic than it saves. The other is a lookup table keyed by type number. It would separate the pages from the numbered labels and their comments, and any type that needs its own steps would still need a branch. Keeping the switch and shortening its entries is the smaller step.

Not every number belongs in this. Types 8 and 11 probably choose their address or title at run time rather than having one fixed pair, so I leave both alone. Forcing them through the same method would either hide a decision or bend the method to fit them. The method is therefore meant only for built-in pages, and its comment should say so.

Two inputs show that the result is the same. With type 2, the present lines set the title from R.string.title_ruzhu and load the master.html page from that entry's own copy; with the new lines, 2 enters the body it shares with 1, and showFixedPage receives the same resource and the same address. With type 12, which the temple screen passes when it opens this one, the present lines set R.string.lifo_introduce_new and load WEB_URL followed by "/lifosm.html"; the new call passes exactly those two values.

The entry to watch is type 3. It shares title_ruzhu with types 1 and 2 but loads temple.html, so it looks like a third duplicate and is not one. It has to stay a separate label with its own call. The other thing to watch is the transcription itself: the compiler will not notice two resource ids swapped between neighbouring entries, because they are all plain ints. I copy each pair from its own entry and compare them one by one.

A test worth having starts the screen once for each of the twelve numbers and checks the title text and the address handed to the web view. It should pin 1 and 2 to identical results, and 3 to the same title with a different page. Nothing outside this class needs to change, since the type numbers keep their meaning and the new method is private.

@@ -146,39 +146,29 @@
             switch (protocolType) {
                 // Types 1 and 2 show the same title and load the same page.
                 case 1:
-                    //入驻协议
-                    mTitleName.setText(getString(R.string.title_ruzhu));
-                    mWebAbout.loadUrl("http://m2.portal.example/master.html");
-                    break;
                 case 2:
                     //入驻协议
-                    mTitleName.setText(getString(R.string.title_ruzhu));
-                    mWebAbout.loadUrl("http://m2.portal.example/master.html");
+                    showFixedPage(R.string.title_ruzhu, "http://m2.portal.example/master.html");
                     break;
                 case 3:
                     //寺庙入驻协议
-                    mTitleName.setText(getString(R.string.title_ruzhu));
-                    mWebAbout.loadUrl("http://m2.portal.example/temple.html");
+                    showFixedPage(R.string.title_ruzhu, "http://m2.portal.example/temple.html");
                     break;
                 case 4:
                     //用户协议
-                    mTitleName.setText(getString(R.string.title_user_protocol));
-                    mWebAbout.loadUrl(MainApplication.WEB_URL+"/agreement.html");
+                    showFixedPage(R.string.title_user_protocol, MainApplication.WEB_URL+"/agreement.html");
                     break;
                 case 5:
                     //放生说明
-                    mTitleName.setText(getString(R.string.title_realse_trodution));
-                    mWebAbout.loadUrl(MainApplication.WEB_URL+"/releasesm.html");
+                    showFixedPage(R.string.title_realse_trodution, MainApplication.WEB_URL+"/releasesm.html");
                     break;
                 case 6:
                     //放生仪轨
-                    mTitleName.setText(getString(R.string.title_fang_sheng_yigui));
-                    mWebAbout.loadUrl(MainApplication.WEB_URL+"/releaseyg.html");
+                    showFixedPage(R.string.title_fang_sheng_yigui, MainApplication.WEB_URL+"/releaseyg.html");
                     break;
                 case 7:
                     //功德说明
-                    mTitleName.setText(getString(R.string.title_gongde_shuom));
-                    mWebAbout.loadUrl(MainApplication.WEB_URL+"/Meritintro.html");
+                    showFixedPage(R.string.title_gongde_shuom, MainApplication.WEB_URL+"/Meritintro.html");
                     break;
                 case 8:
                     //关于我们
@@ -194,13 +184,11 @@
                     break;
                 case 9:
                     //使用说明
-                    mTitleName.setText(getString(R.string.title_shiyong_shuom));
-                    mWebAbout.loadUrl(MainApplication.WEB_URL+"/h5/fo.html");
+                    showFixedPage(R.string.title_shiyong_shuom, MainApplication.WEB_URL+"/h5/fo.html");
                     break;
                 case 10:
                     //功课说明
-                    mTitleName.setText(getString(R.string.title_gongke_shuom));
-                    mWebAbout.loadUrl(MainApplication.WEB_URL+"/xuefogg.html");
+                    showFixedPage(R.string.title_gongke_shuom, MainApplication.WEB_URL+"/xuefogg.html");
                     break;
                 case 11:
                     //标题和链接由调用方传入，可分享
@@ -214,19 +202,15 @@
                     break;
                 case 12:
                     //禄佛说明
-                    mTitleName.setText(getString(R.string.lifo_introduce_new));
-                    mWebAbout.loadUrl(MainApplication.WEB_URL+"/lifosm.html");
-
+                    showFixedPage(R.string.lifo_introduce_new, MainApplication.WEB_URL+"/lifosm.html");
                     break;
                 case 13:
                     //共修管理协议
-                    mTitleName.setText(getString(R.string.title_gongxiu_manager));
-                    mWebAbout.loadUrl(MainApplication.WEB_URL+"/gxglxy.html");
+                    showFixedPage(R.string.title_gongxiu_manager, MainApplication.WEB_URL+"/gxglxy.html");
                     break;
                 case 14:
                     //共修说明
-                    mTitleName.setText(getString(R.string.title_gongxiu_shuom));
-                    mWebAbout.loadUrl(MainApplication.WEB_URL+"/gxsm.html");
+                    showFixedPage(R.string.title_gongxiu_shuom, MainApplication.WEB_URL+"/gxsm.html");
                     break;
             }
         }catch (Exception e){
@@ -235,6 +219,14 @@
             ExCatch.catchUpLoad(e);
         }
 
+    }
+
+    /**
+     * Shows a built-in page, one whose title and address are both fixed for its protocol type.
+     */
+    private void showFixedPage(int titleRes, String url) {
+        mTitleName.setText(getString(titleRes));
+        mWebAbout.loadUrl(url);
     }
 
     private static boolean isWebUrl(String url) {
